The composable that builds a course row is harder to read than it should be. The thumbnail is already a single call, but the name, description and duration tag are spelled out in full between it and the chevron, so the comment on how the row divides its width sits far from the last of the pieces it describes. The row should read as a short sequence of parts, with the text styling kept in a place of its own. This is purely a tidy-up: layout, texts, styling, tap behaviour and the signature callers use must stay as they are.

The row inside GameListItem has four children: the thumbnail, a 12dp spacer, the text column and the chevron. The thumbnail is one line, GameThumbnail(course = course), with its details in a private composable. The text column is not treated the same way. Its Column, both Text calls with all their styling, the note on the two-line cap and the DurationTag sit directly in the row, so one child takes over twenty lines while its neighbour takes one.

That hurts most at the comment about weight. It explains a relation between siblings: the column gets whatever width is left after the thumbnail, the spacer and the chevron. To check that claim I have to read past font sizes, a line height and an overflow rule before I reach the chevron. Row arrangement and text styling are two different concerns, and today a reader who cares about one has to wade through the other.

I move the column into a private composable, CourseSummary, next to GameThumbnail. It takes the Course, as GameThumbnail does, and a Modifier. Passing the resolved strings and the duration separately would make the dependencies narrower, but it would put three lookups back into the row and break the symmetry with the thumbnail, which is the very thing that makes the row easy to scan. It stays private because nothing outside has a reason to draw these texts without the card.

The one detail that needs care is the weight. Modifier.weight(1f) comes from the row's scope, so it can't simply move into a free-standing composable. Making CourseSummary an extension on RowScope would allow it, but that would hide the width rule inside the helper and tie the helper to rows. I keep Modifier.weight(1f) at the call and hand it in through the modifier parameter, which CourseSummary applies to its Column. A composable function adds no layout node by itself, so that Column is still the row's direct child and the weight still takes effect. Had the modifier been dropped or put on something deeper, long text could squeeze the chevron, so this is the line to look at in review.

Take a course with a one-word name and a description long enough for five lines at the available width. Under the present lines the name shows at 16sp bold, and the description shows two lines at 14sp with an 18sp line height, ending in an ellipsis, about 36sp tall. The duration tag follows with 5dp of padding above it. Under the new lines the same calls run with the same arguments in the same order, so the result is the same two lines, the same ellipsis and the same tag.

Width works out identically too. If the row has 340dp inside its padding and the chevron with its own padding needs 16dp, the column gets 340 minus 50, 12 and 16, which is 262dp, both before and after. A description of a single short word still leaves the column at 262dp, because the weight fills the remaining space regardless of content, and the chevron stays at the far edge.

Two comments need a touch. The header says GameListItem builds the row and hands the thumbnail to GameThumbnail; that would still be true but would leave out half of the split, so it should name both helpers. The weight comment speaks of "this column", and since no Column appears at that spot any more, I make it speak of the summary instead. The note about the two-line cap travels with the description it explains.

No new import is needed, since everything CourseSummary uses is already used in the row. A Compose UI test worth having would render a course with a very long description in a narrow container and assert that the name, the duration tag and the chevron are all displayed, and that clicking the description text invokes onClick once. Such a test should pass equally against the present code and the new code, which is exactly what this change has to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Renders one tappable card row for a course: a tinted square thumbnail, the course name and
  * description read from string resources, a duration tag, and a trailing chevron. GameListItem
- * builds the row and hands the thumbnail to GameThumbnail, and a tap anywhere on the card calls
+ * builds the row around GameThumbnail and CourseSummary, and a tap anywhere on the card calls
  * onClick.
  */
 package com.torlavik.lazyeyes.ui.home.components
@@ -62,31 +62,10 @@
         ) {
             GameThumbnail(course = course)
             Spacer(Modifier.width(12.dp))
-            // Weight 1f gives this column all the width left after the 50dp thumbnail, the 12dp
+            // Weight 1f gives the summary all the width left after the 50dp thumbnail, the 12dp
             // spacer and the chevron, so long text wraps or is cut off instead of pushing the
             // chevron out of the row.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = stringResource(course.name),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                // Two lines at an 18sp line height cap the description at about 36sp tall, which
-                // keeps card heights close to one another in a list.
-                Text(
-                    text = stringResource(course.description),
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = TextSecondary,
-                    fontSize = 14.sp,
-                    lineHeight = 18.sp,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                DurationTag(
-                    duration = course.duration,
-                    modifier = Modifier.padding(top = 5.dp),
-                )
-            }
+            CourseSummary(course = course, modifier = Modifier.weight(1f))
             // The chevron is plain text with no click handler of its own, so taps on it reach the
             // card's onClick.
             Text(
@@ -96,6 +75,32 @@
                 fontSize = 20.sp,
             )
         }
+    }
+}
+
+@Composable
+private fun CourseSummary(course: Course, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(course.name),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        // Two lines at an 18sp line height cap the description at about 36sp tall, which
+        // keeps card heights close to one another in a list.
+        Text(
+            text = stringResource(course.description),
+            modifier = Modifier.padding(top = 4.dp),
+            color = TextSecondary,
+            fontSize = 14.sp,
+            lineHeight = 18.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        DurationTag(
+            duration = course.duration,
+            modifier = Modifier.padding(top = 5.dp),
+        )
     }
 }
 
